The Device test helper repeats the same facts in several places, so it is easy to change one copy and miss the other. The phone screen size is written out twice in the layout helper, and so is the measure-spec construction. The main looper is idled by the same call in two places. The application is looked up separately in install and launch. The TextView text walk repeats its casts. Each of these should be stated once, so that changing the screen size or how settling works means touching one spot. Every test relying on the helper must behave exactly as it does today.

This helper is shared by most of the Robolectric tests. They call install, launch, settle, texts and layout, and they read the static service field. Callers use every public method with its current signature: `Device.settle(2000)`, `Device.settle(0)`, `Device.launch().get()`, `Device.layout(activity)`, and `Device.texts(grid)` compared against fixed lists. So the public surface and what it returns must stay exactly as it is. Only the insides can move.

Look at layout first. It builds `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)`, then passes the same 720 and 1280 again to `root.layout(0, 0, 720, 1280)`. The screen size appears twice as bare numbers. If someone wants a different phone size and changes only the measure call, the view gets measured at one size and laid out at another. I want two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, holding 720 and 1280. I also want a small private `exactly(int)` that wraps the measure-spec call, so the measure line reads `root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))`. The values reaching measure and layout are the same as now: an exact 720 by 1280 spec, and bounds 0, 0, 720, 1280.

settle calls `shadowOf(Looper.getMainLooper()).idle()` once inside the do loop and once after it. These are two copies of the one thing settle exists to do. A private `idleMainLooper()` names it and keeps both sites identical. The sleep of 20 milliseconds between rounds is another bare number, so I name it SETTLE_STEP_MILLIS next to the screen constants.

I considered making settle simpler still, for example a loop that idles, returns once the deadline has passed, and sleeps otherwise. That changes behaviour. Today `settle(0)` runs the do body once: idle, sleep 20 ms, find the deadline already past, leave the loop, and idle again. That is two idles with a short pause between them, which lets work posted from a background thread in that window get delivered. At least one caller uses `settle(0)` and may depend on that second idle. A loop that returned after the first idle would drop it. So I keep the do/while and the trailing idle exactly as they are and only swap in the named helper and the named step. `settle(300)` likewise stays: rounds of idle-then-sleep until 300 ms have passed, then one last idle.

install and launch both call `RuntimeEnvironment.getApplication()`. install stores it in a local `app`; launch calls it inline inside `setClass`. A private `app()` returning the application removes the repeated lookup. The local in install can stay named `app`, since a local variable and a method may share a name, and the rest of install keeps using it unchanged. The `RuntimeEnvironment` import is still needed, now only inside that helper. I leave the DatabaseProvider restart block alone. It is not duplicated, and its check against the static `context` field is what makes the provider recreated once per test. Reshaping it would risk that guarantee for no gain.

In collect, each branch casts `v` twice: `((TextView) v).getText()` for the length test and again for `toString`, and `((ViewGroup) v)` for both `getChildCount` and `getChildAt`. I cast once into a local in each branch: a `CharSequence text` for the TextView case and a `ViewGroup group` for the container case. The conditions stay the same. A view that is not VISIBLE is skipped with its whole subtree. A TextView adds its text only when the length is above zero. A ViewGroup recurses into its children in index order. Reading the text once instead of twice makes no difference for a TextView whose text does not change during the walk, and that holds on the main thread in these tests.

Take a row holding a visible TextView "Calm Piano", a visible TextView "Free", an invisible TextView, and a visible TextView "9". Today texts returns [Calm Piano, Free, 9], and with the local casts it returns the same list in the same order. An empty TextView is still skipped because its length is 0. A view cannot be both a TextView and a ViewGroup, since each is a separate subclass of View and Java classes have a single superclass, so keeping the two `if`s independent rather than turning them into an if/else changes nothing.

Other approaches are suggested by the code and I am not taking them. Making the screen size a parameter of layout would change a public signature that several tests call with only the activity, so I keep it fixed. Turning settle's sleep into a shorter or adaptive wait would change timing for tests that poll, such as the one that calls `settle(100)` in a loop waiting for a bitmap. The step stays 20 ms.

The constants and helpers are private, so nothing outside the helper can start depending on them. The public `service` field keeps its name and type, since tests read it through `shadowOf(Device.service)` to check the foreground notification. The javadoc comments on layout, settle and texts still describe what the methods do, so none of them become false. The new constants get short comments of their own, in the file's javadoc style.

No new test is needed for a pure restructuring of a test helper. The existing suites already pin down what matters. MainActivityTest and FavoriteRootFragmentTest compare texts output after layout, so a wrong screen size or a reordered walk would show up there. HomePlaybackTest and DownloadsRootFragmentTest read the foreground notification of the bound service, so they cover install and launch. RateUsDialogTest's `settle(0)` exercises the zero-duration path I am deliberately keeping as is.

@@ -31,6 +31,12 @@
 public final class Device {
     public static MediaPlayerService service;
 
+    /** The phone screen the window is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** How long settle waits between two runs of the main looper. */
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     private Device() {
     }
 
@@ -40,7 +46,7 @@
      */
     public static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         if (ReflectionHelpers.getStaticField(DatabaseProvider.class, "context") != app) {
             ReflectionHelpers.setStaticField(DatabaseProvider.class, "databaseHelper", null);
             Robolectric.setupContentProvider(DatabaseProvider.class, BuildConfig.APPLICATION_ID);
@@ -54,7 +60,7 @@
     public static ActivityController<MainActivity> launch() {
         install();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+                .setClass(app(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle(300);
         return controller;
@@ -64,13 +70,18 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+        idleMainLooper();
+    }
+
+    /** Delivers everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,17 +94,31 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** Lays the window out at a phone size, as the device's screen would. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return root;
     }
+
+    /** A measure spec that fixes a dimension to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The application of the test's process. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
